The device list shows scan results in the order they were found, and a row gives no hint of how near a device is. With several units in range, the user cannot tell which one is at hand.

Let callers optionally supply the signal strength of a scan hit. Such devices should be listed strongest first, below those already connected, with the reading shown on unconnected rows and kept current without constant reshuffling. The caller must learn when a redraw is needed. Callers that supply no reading should see today's behaviour.

Today addDevice takes only a BluetoothDevice. Once the name passes checkEmsDevice it runs bleDeviceList.add(bleDevice), so a new device always goes to the end of the list. The row then shows either the result of CommonUtils.getDeviceName or, for a device without a name, its address. Neither the order nor the text depends on how strong the signal was.

That is awkward for a picker. If two units are powered on in the same room, the first one to advertise gets the upper row, even if it is at the far end. The user has to match names against labels on the hardware. Signal strength is the obvious hint, but BluetoothDevice does not carry it, so the adapter can only learn it from the caller.

I therefore want a second addDevice that takes an rssi value next to the device. The scan dialog calls addDevice with one argument and stores the Boolean, so the one-argument method has to keep its signature and its result. A default parameter on the existing method would also compile for that call, but the two variants need different return meanings, and one method with two contracts would be confusing. A separate overload keeps each contract simple.

The return value matters because the adapter leaves redrawing after addDevice to the caller. For the overload, true means that the list or a row has changed and should be refreshed. That covers a newly added device, and also a listed device whose reading has been replaced. If it returned true only for new devices, a caller that redraws on true would never show an updated reading.

The readings go into a map keyed by address, next to bleDeviceList. The alternative is a wrapper class that holds device and reading together, but bleDeviceList is a public var of type MutableList<BluetoothDevice>, and getItem probably hands out the same type to others. Changing the element type would break that for little gain. The address is also the right key, because checkAdd already identifies devices by it.

For the order, findSignalPosition looks for the first row that is not connected and whose reading is weaker than the new one, and the device goes in front of that row. If no such row exists, it goes to the end. Connected rows are skipped in the search, so the ones at the top stay above the scanned ones. A device without a reading counts as Int.MIN_VALUE, which places it below every device that has one. The comparison is strict, so a device with an equal reading goes behind the one that was there first.

Sorting the whole list after every hit would be shorter to describe, but it would also rearrange devices that were added without a reading or placed at the top on purpose. Inserting a single device touches only that device's position. The cost is one pass over the list with an isConnected call for the rows it visits, which is fine for a list a person scrolls through by hand.

Repeated hits need some care. RSSI fluctuates by a few dB even when nothing moves, and rows that swap places under the user's finger are worse than no sorting at all. So updateSignal ignores a change smaller than RSSI_STEP, which is 6. The comparison is against the stored reading, not against the last hit, so a slow drift still adds up and is accepted once it reaches 6 dB. Every accepted reading replaces the stored one and repositions the device.

Take an empty list with nothing connected, in which "M_F01" is found at -80 and then "M_F02" at -55. Under the present code the caller can pass only the devices, and the order is "M_F01", "M_F02", with just the name text in each row. With the overload, "M_F02" is inserted at index 0 because -80 is less than -55. Its row ends in "(-55 dBm)" and the other row ends in "(-80 dBm)".

Now "M_F01" is reported again. At -77 the difference from -80 is 3, so nothing changes and the overload returns false. At -50 the difference is 30, so the reading is stored, the device moves to index 0 and the result is true. The one-argument addDevice returns false for any address that is already listed, and it continues to do so.

A connected device is a special case. Its last reading dates from before the connection and says nothing useful, so getView leaves the reading out when connected is true and shows only the name, as it does now. updateSignal returns false for such a device before storing anything, so a late scan hit cannot move a connected row. When the device disconnects, the stored reading appears again on the next bind and is replaced by the next hit that differs enough.

Android uses the value 127 for a reading that is not available. Taken literally, it would be the strongest signal possible and would put the device above every other unconnected one. The overload hands that case to the one-argument method, so the device is appended without a reading, or rejected if it is already listed. A name that fails checkEmsDevice is rejected before a reading is stored, so the map does not collect foreign devices.

clearScanDevice and clean both empty the device list, so they must empty the readings as well. Otherwise a device that is added without a reading in the next scan would show a value from the previous one. Code that assigns a new list to bleDeviceList directly would bypass this. I accept that, because a later hit through the overload overwrites the reading when it adds the device.

Tests should pin down the order for rising, falling and equal readings, and the position below a connected device that is at the top. They should check a repeated hit at a difference of 5 and at exactly 6, the value 127, and a rejected name. One test should clear the list, add the same device without a reading and expect no dBm text. Another should confirm that the one-argument addDevice still appends and still returns false for a known address. BleManager probably has to be stubbed for the connection state. The scan dialog still has to pass the reading before users see the new order, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of Bluetooth devices that the user can pick from. Scan results come in through
  * addDevice, which drops devices already listed by address and names that lack the M_F or B_FF
- * prefix. addConnectedDevice puts devices that BleManager already holds at the top of the list.
+ * prefix. When the caller also passes the RSSI of the hit, the device is placed by signal strength
+ * below the connected ones, its row shows the reading, and later hits keep both up to date.
+ * addConnectedDevice puts devices that BleManager already holds at the top of the list.
  * getView asks BleManager for each row's connection state whenever the row is bound, and passes
  * taps to the optional listener. addDevice, addConnectedDevice and clearScanDevice don't call
  * notifyDataSetChanged, so the caller must refresh the list afterwards.
@@ -22,6 +24,7 @@
 import com.alririx.coach.ui.click.OnItemClickListener
 import com.alririx.common.utils.CommonUtils
 import com.clj.fastble.BleManager
+import kotlin.math.abs
 
 class ChooseDeviceAdapter(
     private val context: Context,
@@ -29,6 +32,19 @@
 ) : BaseAdapter() {
     var bleDeviceList = mutableListOf<BluetoothDevice>()
     private var removeList: MutableList<BluetoothDevice> = mutableListOf()
+
+    /**
+     * Signal strength in dBm by device address. Devices added without a reading have no entry.
+     */
+    private val rssiByAddress = mutableMapOf<String, Int>()
+
+    companion object {
+        // Android reports this value when a scan hit has no usable RSSI.
+        private const val RSSI_UNAVAILABLE = 127
+
+        // Smallest difference in dB that replaces the stored reading of a listed device.
+        private const val RSSI_STEP = 6
+    }
 
     /**
      * @param bleDevice
@@ -49,6 +65,59 @@
     }
 
     /**
+     * Adds a scan hit together with its signal strength, strongest device first. The address and
+     * name checks are the same as for a hit without a reading.
+     *
+     * @param bleDevice
+     * @param rssi signal strength of this hit in dBm
+     * @return true when a device was added or the reading of a listed one was replaced, so the
+     * caller should refresh the list
+     */
+    fun addDevice(bleDevice: BluetoothDevice, rssi: Int): Boolean {
+        // Taken literally, this value would rank above every real reading.
+        if (rssi == RSSI_UNAVAILABLE) return addDevice(bleDevice)
+        if (!checkAdd(bleDevice)) return updateSignal(bleDevice, rssi)
+        if (!checkEmsDevice(bleDevice.name)) return false
+
+        rssiByAddress[bleDevice.address] = rssi
+        bleDeviceList.add(findSignalPosition(rssi), bleDevice)
+        return true
+    }
+
+    /**
+     * Stores a new reading for a listed device and moves its row to the matching position.
+     * Connected devices keep their row and their old reading.
+     * @return true when the reading was replaced
+     */
+    private fun updateSignal(bleDevice: BluetoothDevice, rssi: Int): Boolean {
+        if (BleManager.getInstance().isConnected(bleDevice.address)) return false
+
+        // Comparing with the stored reading instead of the last hit lets a slow drift add up,
+        // while small fluctuations don't make the rows jump.
+        val stored = rssiByAddress[bleDevice.address]
+        if (stored != null && abs(rssi - stored) < RSSI_STEP) return false
+
+        rssiByAddress[bleDevice.address] = rssi
+        val index = bleDeviceList.indexOfFirst { it.address == bleDevice.address }
+        val listed = bleDeviceList.removeAt(index)
+        bleDeviceList.add(findSignalPosition(rssi), listed)
+        return true
+    }
+
+    /**
+     * Finds the first row that is not connected and has a weaker reading or none at all.
+     * Without such a row the position is the end of the list.
+     */
+    private fun findSignalPosition(rssi: Int): Int {
+        val manager = BleManager.getInstance()
+        val index = bleDeviceList.indexOfFirst {
+            !manager.isConnected(it.address) &&
+                    (rssiByAddress[it.address] ?: Int.MIN_VALUE) < rssi
+        }
+        return if (index < 0) bleDeviceList.size else index
+    }
+
+    /**
      * Checks every listed device by MAC address, so the cost grows with the list size.
      */
     private fun checkAdd(bleDevice: BluetoothDevice):Boolean{
@@ -68,6 +137,8 @@
     }
     fun clearScanDevice()
     {
+        // Readings belong to one scan and must not show up again in the next.
+        rssiByAddress.clear()
         bleDeviceList.clear()
     }
 
@@ -102,6 +173,7 @@
 
      fun clean()
      {
+         rssiByAddress.clear()
          bleDeviceList.clear()
          notifyDataSetChanged()
      }
@@ -140,13 +212,19 @@
             val connected = BleManager.getInstance().isConnected(data.address)
             holder.binding.imageArrow.visibility = if (connected) View.GONE else View.VISIBLE
             holder.binding.tvConnectStatus.visibility = if (connected) View.VISIBLE else View.GONE
-            if (!TextUtils.isEmpty(data.name))
-            {
-                val name = CommonUtils.getDeviceName(data.name)
+            // A device with no name shows its MAC address.
+            val name = if (!TextUtils.isEmpty(data.name)) {
+                CommonUtils.getDeviceName(data.name)
+            } else {
+                data.address
+            }
+            // The reading of a connected device dates from before the connection, so it is left
+            // out.
+            val rssi = rssiByAddress[data.address]
+            if (rssi != null && !connected) {
+                holder.binding.tvName.text = "$name ($rssi dBm)"
+            } else {
                 holder.binding.tvName.text = name
-            }else{
-                // A device with no name shows its MAC address.
-                holder.binding.tvName.text = data.address
             }
             // The click listener is set again on every bind, so a recycled row reports the device
             // at its current position.
